Tapping the pay button twice on the recharge screen sends two payment requests for the same option, which can create two orders and show two payment prompts. While a pay request is still pending, further ones should be ignored until it finishes.

Today `getPayRequest` builds its parameter map and subscribes to `rechargeModel.getPayRequest` on every call. Nothing records that a request is already in flight. If the view calls it twice in quick succession, for example with payType "alipay" and chargeId 6 from a double tap, two requests go out with source="alipay" and amount="6". The view then receives `getPayRequestSuccess` twice and probably starts two payment flows. The view is the only caller, and it cannot easily know when the request has settled. The presenter owns the subscription, so it is the natural place to stop this.

I keep the subscription of the latest pay request in a field. At the start of `getPayRequest`, if that subscription exists and is not yet disposed, the call returns at once. I considered disposing the old request and starting the new one instead. That is the wrong choice for payments: disposing only stops the result from reaching the view, while the server may already have created the first order. Ignoring the repeat keeps exactly one order and one callback. The guard sits before the parameter map is built, so an ignored call has no effect at all.

RxJava's lambda observers mark themselves disposed once they deliver success or error. So after either `getPayRequestSuccess` or `getPayRequestFailed` runs, the next call goes through normally. When the container `mDisposable` is cleared on detach, the stored subscription is disposed as well, so a reattached view is probably not blocked. An ignored call gives the view no callback, which is acceptable because the pending request will still answer. `checkOrder` and `getChargeInfo` stay untouched. The class header says the methods share no state beyond the model and the container, and that is no longer true, so it needs rewording.

A test should call `getPayRequest` twice before the model emits and verify one model call and one view callback. It should then let the request fail and check that a third call reaches the model again.

@@ -2,8 +2,9 @@
  * Runs the recharge screen's requests: loading charge options, creating a payment request from the
  * chosen option and an optional book and chapter, and checking a trade number. Each builds a
  * parameter map, sends it through RechargeModel with result handling and schedulers, and reports
- * back to the view only while it is attached. The methods share no state other than the model and
- * the disposable container, so the view decides their order.
+ * back to the view only while it is attached. A pay request that is still pending makes further
+ * pay requests be ignored until it finishes. Otherwise the methods share no state other than the
+ * model and the disposable container, so the view decides their order.
  */
 package com.norlavio.reader.mine.presenter;
 
@@ -64,7 +65,14 @@
         mDisposable.add(disposable);
     }
 
+    // The subscription of the latest pay request; while it is still running, new pay requests are
+    // ignored so a repeated tap cannot create a second order.
+    private Disposable payRequestDisposable;
+
     public void getPayRequest(String payType, int chargeId, String from_book, String from_chapter) {
+        if (payRequestDisposable != null && !payRequestDisposable.isDisposed()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("source", payType);
         // The charge option's id is sent under the key amount, e.g. chargeId 6 becomes amount="6".
@@ -91,5 +99,6 @@
                     }
                 });
         mDisposable.add(disposable);
+        payRequestDisposable = disposable;
     }
 }
